More than one habit analysis screen can be alive at the same time, for example when the user leaves the screen and opens it again before the old one is destroyed. Today the old screen's teardown drops the listener just passed to enter, resets the analysis controller the new screen is using, and disposes the new screen's subscriptions. Destroying a screen should end only its own subscriptions, leave a newer screen's listener in place, and reset the shared controller only when no other habit analysis screen remains. Opening and closing a single screen should behave as it does now.

I start from onDestroy, because that is where the damage happens. It sets the static notifyListener to null, calls reset on habitController, and disposes everything registered under the literal "HabitAnalysisOneActivity". None of these three steps asks whether the thing being released belongs to the screen that is going away. That is harmless while exactly one screen exists, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on Android. When an activity finishes, the platform can call its onDestroy well after the next activity has gone through onCreate. So leaving the screen and entering it again soon can produce the order: new onCreate, then old onDestroy. Both enter and getNotifyIntent also use FLAG_ACTIVITY_NEW_TASK, which does not by itself prevent a second instance. The manifest launch mode still has to be checked, but a finish followed by a quick reopen does not depend on it.

Take a concrete run. Screen A is opened with listener L1, the user leaves it, and enter is called with L2, which creates screen B. B subscribes its init observer under "HabitAnalysisOneActivity". Then A's onDestroy arrives. Under the present lines notifyListener goes from L2 to null, the controller B has just fetched is reset, and the dispose call hits the key B registered under. B is left on screen without its listener and probably without its data, because its loading may be cancelled before it delivers.

The cause is that three pieces of shared state have no notion of ownership. They do not all need the same rule, though. Subscriptions belong to exactly one screen. The listener belongs to the most recently opened one. The controller is a singleton used by every live screen, so it belongs to all of them together. I want each release to follow the rule that fits it.

For subscriptions the answer is a key per screen. I give each instance a number in onCreate and build rxKey from TAG and that number, so A uses "HabitAnalysisOneActivity#1" and B uses "HabitAnalysisOneActivity#2". The helper, the init observer and fillChartPrepare all take rxKey, and onDestroy disposes only that. All four places have to move together: if one kept the plain name, its subscription would survive the screen. Because helpers already receive the key as an argument, I expect none of them to hard-code it, but a search for the literal elsewhere is still worth doing.

For the controller I count live screens. onCreate raises liveScreenCount and onDestroy lowers it, and reset runs only when the count reaches zero. A rule saying that only the newest screen may reset is tempting, but it fails when B sits on top of A and B closes first: B is the newest, so it would reset the controller while A is about to come back into view. The count handles both closing orders.

For the listener the newest-screen rule is the right one, since enter overwrites the static with each launch. A screen clears notifyListener only if its screenId equals newestScreenId. In the run above, A has number 1 and newestScreenId is 2, so L2 stays. When B closes, 2 equals 2 and the listener is released, so the static field does not keep holding the caller's object after its screen is gone.

That comparison alone leaves a gap. enter stores the listener before the platform creates the new screen, so A's onDestroy may fall between the two. At that moment newestScreenId is still 1, A looks like the newest screen, and it would clear L2 before B exists. I close the gap with listenerPending, which enter sets to true and the next onCreate sets back to false. While it is true, no closing screen touches the listener.

Running that second order through the new lines gives this. enter stores L2 and listenerPending is true. A's onDestroy lowers the count from 1 to 0, so the controller is reset, which is fine because B has not fetched anything yet. The listener check sees a pending launch and keeps L2. Then B's onCreate takes number 2, raises the count to 1 and clears the flag. Under the present lines the same order ends with notifyListener null by the time B starts.

I considered comparing listener objects instead, letting each screen remember the one it was opened with and clearing the static only if it still matches. That breaks when a caller passes the same listener object to enter twice, because A would then clear B's. Holding a static reference to the current activity would also work for the newest-screen check, but it risks keeping a destroyed activity in memory. Plain integers avoid both problems, and since the lifecycle callbacks run on the main thread, and enter is presumably called there as well, they need no locking.

getNotifyIntent keeps its current effect: it clears the stored listener and returns the Intent without starting anything. I only have it lower listenerPending too, since after it runs no listener is waiting for a screen. There is one small leftover in enter. If startActivity throws, the flag stays true until the next onCreate, and the listener is kept that long. I accept that, because the next launch puts it right and the alternative is extra failure handling for a case this code does not treat today.

With one screen the sequence is the same as now. The count goes from 0 to 1 and back to 0, the screen is the newest, nothing is pending, so onDestroy clears the listener, resets the controller and disposes its subscriptions, in that order. A configuration change destroys the old instance before creating the new one, so it also still loses the listener, as it does today. Likewise, when B closes on top of A, A does not get L1 back, because enter already replaced it; that happens at opening time and is a different question from this one.

Registration has to come before the HabitRxHelper is given its key and before initLogic subscribes, otherwise either would see a null rxKey. I therefore call it right after super.onCreate. The header comment and the comment on notifyListener both describe the old single-key, always-clear behaviour, so they need to change along with the code.

Tests should pin down the orders rather than the counters. Create A, enter with L2, create B, destroy A: L2 is still stored, the controller has not been reset, and B's subscriptions are live. Create A, enter with L2, destroy A, create B: L2 is still stored. Create A and B, destroy B, then A: the reset happens only on the second destroy. And a single create and destroy should leave notifyListener null and the controller reset once.

@@ -1,9 +1,11 @@
 /*
  * Drives the habit analysis screen, which lists habits with their recorded counts or shows an
- * empty-state view. onCreate creates a HabitRxHelper with the "HabitAnalysisOneActivity" key and a
- * LifeWayAnalyzer, and binds the views in intUI. initLogic then fetches the AnalysisController
- * singleton and subscribes the init source and observer. fillChartPrepare adds its subscription
- * under the same key that onDestroy disposes, after onDestroy resets the controller.
+ * empty-state view. Several of these screens can be alive at once, so onCreate numbers each one and
+ * creates its HabitRxHelper with a key of its own, then a LifeWayAnalyzer, and binds the views in
+ * intUI. initLogic then fetches the AnalysisController singleton, which all screens share, and
+ * subscribes the init source and observer. fillChartPrepare adds its subscription under the
+ * screen's key. onDestroy disposes that key only; it clears the shared listener and resets the
+ * controller only when no other screen depends on them.
  * buildHabitList turns the parallel static arrays and the controller's habit counts into
  * HabitModel items.
  */
@@ -43,10 +45,35 @@
 
     private static final String TAG = "HabitAnalysisOneActivity";
     /**
-     * Static and shared by all instances; enter sets it, while getNotifyIntent and onDestroy clear
-     * it.
+     * Static and shared by all instances; enter sets it and getNotifyIntent clears it. onDestroy
+     * clears it only for the newest screen, and not while a listener stored by enter still waits
+     * for its screen to be created.
      */
     static OnAnalysisNotifyLitener notifyListener;
+    /**
+     * True from enter until the next onCreate. In between, notifyListener is meant for a screen
+     * that does not exist yet, so a screen being destroyed must not clear it.
+     */
+    private static boolean listenerPending;
+    /**
+     * Number of the screen created last. Only that screen may clear notifyListener. Like the other
+     * counters here it is used on the main thread only.
+     */
+    private static int newestScreenId;
+    /**
+     * How many screens are between onCreate and onDestroy. The controller singleton serves all of
+     * them, so it is reset only when this drops to zero.
+     */
+    private static int liveScreenCount;
+    /**
+     * This screen's own number, given out by registerScreen and starting at 1.
+     */
+    private int screenId;
+    /**
+     * Key for this screen's subscriptions, for example "HabitAnalysisOneActivity#1". It differs
+     * between screens, so disposing it never cancels the work of another one.
+     */
+    private String rxKey;
     LinearListView habitListView;
     /**
      * habitTitle, habitIconIds and habitDescriptions are parallel arrays: index i of each
@@ -70,6 +97,9 @@
 
     public static void enter(Context context, OnAnalysisNotifyLitener litener) {
         HabitAnalysisOneActivity.notifyListener = litener;
+        // The screen this listener is for is created later. An older screen may be destroyed
+        // before that and has to leave the listener alone.
+        listenerPending = true;
         Intent intent = new Intent();
         intent.setClass(context, HabitAnalysisOneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +122,8 @@
      */
     public static Intent getNotifyIntent(Context context) {
         notifyListener = null;
+        // No listener is waiting for a screen any more.
+        listenerPending = false;
         Intent intent = new Intent();
         intent.setClass(context, HabitAnalysisOneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +136,7 @@
         habitController = AnalysisController.getInstance();
         RxDisposableManager.subscribe(
                 new HabitInitSource(this),
-                new HabitInitObserver(this, "HabitAnalysisOneActivity", "initLogic")
+                new HabitInitObserver(this, rxKey, "initLogic")
         );
     }
 
@@ -177,10 +209,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: rxHelper and analysisHelper are created before intUI, which calls
-        // rxHelper.initView, and initLogic runs last, once the views exist.
+        // Order matters: registerScreen sets rxKey, which rxHelper and initLogic need. rxHelper and
+        // analysisHelper are created before intUI, which calls rxHelper.initView, and initLogic
+        // runs last, once the views exist.
+        registerScreen();
         rxHelper = new HabitRxHelper(this, 1);
-        rxHelper.initRxJavaKey("HabitAnalysisOneActivity");
+        rxHelper.initRxJavaKey(rxKey);
         analysisHelper = new LifeWayAnalyzer(this);
         intUI();
         initLogic();
@@ -188,10 +222,41 @@
 
     @Override
     protected void onDestroy() {
-        notifyListener = null;
-        habitController.reset();
-        RxDisposableManager.getInstance().dispose("HabitAnalysisOneActivity");
+        // A newer screen may already be running: onDestroy of a finished activity can come after
+        // onCreate of the next one. Release only what no other screen depends on.
+        boolean isLastScreen = unregisterScreen();
+        if (isLastScreen) {
+            habitController.reset();
+        }
+        RxDisposableManager.getInstance().dispose(rxKey);
         super.onDestroy();
+    }
+
+    /**
+     * Makes this the newest screen, counts it as alive and gives it its own subscription key. A
+     * listener stored by enter now has its screen, so it is no longer pending.
+     */
+    private void registerScreen() {
+        newestScreenId++;
+        liveScreenCount++;
+        screenId = newestScreenId;
+        rxKey = TAG + "#" + screenId;
+        listenerPending = false;
+    }
+
+    /**
+     * Takes this screen out of the count and clears notifyListener if it belongs to this screen.
+     * Example: with screens 1 and 2 alive, destroying screen 1 keeps the listener and returns
+     * false; destroying screen 2 afterwards clears it and returns true.
+     *
+     * @return true if no other habit analysis screen is alive
+     */
+    private boolean unregisterScreen() {
+        liveScreenCount--;
+        if (screenId == newestScreenId && !listenerPending) {
+            notifyListener = null;
+        }
+        return liveScreenCount == 0;
     }
 
     /**
@@ -206,8 +271,9 @@
         RxDisposableManager.checkTransformer(transformer);
         Disposable disposable = observable.compose(transformer)
                 .subscribe(new FillChartPrepareConsumer(this), new RxDisposableManager.ErrorConsumer("fillChartPrepare"));
-        // Registering the Disposable under this key lets onDestroy cancel it.
-        RxDisposableManager.getInstance().add("HabitAnalysisOneActivity", disposable);
+        // Registering the Disposable under this screen's key lets its own onDestroy cancel it,
+        // while the onDestroy of another screen leaves it running.
+        RxDisposableManager.getInstance().add(rxKey, disposable);
     }
 
 
